The summary only adds things up across calls. Calling summarize twice on the same instance lists every event twice in the threat data. The category flags are never cleared, so a category stays marked even after its events are gone. There is also no way to ask how many counted threats fall into the network, application or device group, or at which severity. The only outputs are one overall level and colour plus raw metadata lists.

Each summarize should give a fresh snapshot of the stored events. Callers should be able to ask, per category, whether a threat is present and how many counted threats it holds, in total and by severity.

Today summarize reads every stored event and looks up its policy, skipping events with no policy entry. It adds each non-silent threat of a known severity to one of three local severity counters. It then sorts the event by type into the network, application or device JSONArray, setting the matching boolean flag on the way. The counters are locals, so they start at zero each call. The flags and the three arrays are fields, set up once in the constructor. The class comment says plainly that "the three lists are only ever appended to". The field comment says "summarize never clears them".

That is the first weakness. An instance can only be summarized once and still tell the truth. A second call appends every event's metadata again, so getThreatData holds duplicates. A flag set by an event that has since been deleted stays true. The overall score, risk colour and threat level are recomputed on every call, so an instance gives a fresh overall answer next to stale category data.

The second weakness is a gap. The class already works out which category each event belongs to and how severe each counted threat is, but it only keeps the combined severity totals. The flags mNetworkThreat, mApplicationThreat and mIntegrityThreat are written and never read. A view that wants to show "two high-severity network threats, nothing on the device" has to parse the JSON lists back. Even then it cannot tell silent threats from counted ones, because silent threats land in the lists too.

I want each summarize to rebuild all per-category state from nothing, and a small public surface to read it. The new surface is a public enum naming the three groups, a presence query per group, and a count query per group with an optional severity. The presence query reports the existing flags. It should mean what the flags mean today: an event of that category with a policy entry was seen, silent or not. The counts should follow the overall counters: silent threats and unknown severities are left out. That way, for events whose type falls in one of the three groups, the per-category severity tallies add up to the same totals that decide the risk value.

For the reset I add a private method called first thing in summarize. It sets the three flags to false, gives the three lists fresh JSONArray instances, and zeroes the count table with Arrays.fill, which needs an import of java.util.Arrays. I replace the arrays instead of emptying them on purpose. getThreatData puts the array references straight into the JSONObject it returns. A JSONObject a caller obtained from an earlier run therefore keeps its own data rather than being emptied or refilled behind its back.

For the counting, the non-silent branch of the loop changes. It now turns threat.severity into a small index, through a helper that compares against Threat.Severity.LOW, MEDIUM and HIGH toString the way the old inline chain did. It keeps threat.severity.equals(...) as the receiver, so a null severity behaves exactly as before. The three local counters are then bumped from that index, which gives the same totals as the old chain. An event that is silent, or whose severity matches none of the three, keeps the index SEVERITY_NONE and is counted nowhere, as today.

To learn the category I let the existing else-if chain record it. I set a local ThreatCategory in each branch next to the flag it already sets. After the chain, the event's severity index is added to the table row for that category when both are known. I considered pulling the three long type comparisons out into a separate classification method, which would read more cleanly. But it would move about thirty lines of comparisons for no change in behaviour. Keeping the chain in place also keeps the rule that network types are tested first, so each event lands in at most one category. The existing comment on that chain stays true; I extend it to say that it also records the category.

The count table is an int[3][3], allocated in the constructor from ThreatCategory.values().length. The first index is the category ordinal and the second is one of the three severity constants. The total count for a category sums its row. The count for a category and a severity maps the severity through the same string helper and returns 0 for a severity that maps to none of the three. So a Threat.Severity value beyond LOW, MEDIUM and HIGH, if there is one, simply reads as zero. The presence query switches over the category and returns the matching flag. The device group is backed by mIntegrityThreat, as the chain already sets it for the device types.

Take as an example a store holding three events. One is MALWARE with a non-silent MEDIUM policy, one is ARP_SPOOFING with a SILENT LOW policy, and one is ROOT with a non-silent HIGH policy. Assume each metadata object has keys. On a fresh instance the present code gives one entry in each list, counters of low 0, medium 1, high 1, risk LOW, and level "High". The new code gives exactly the same outputs. In addition, the network presence query is true while its count is 0, because the only network event is silent. The application count is 1, with 1 at MEDIUM. The device count is 1, with 1 at HIGH.

Now call summarize a second time on the same instance with the same three events. Today each list holds two identical entries and the overall answers are unchanged. With the reset, each list holds one entry again and the category counts are the same as after the first call, not doubled. If the ROOT event is deleted before the second call, the old code still has mIntegrityThreat true and the ROOT metadata in the device list. The new code reports no device threat, an empty device list, and risk MEDIUM with level "Medium", since one MEDIUM remains.

The callers in the program build a new ThreatSummary, call summarize once, and then read the score, level, colour, packed colour int and threat data. On a fresh instance the reset only replaces empty arrays with empty arrays and false with false. Every value those callers read stays identical, including the JSON sent in the heartbeat, whose keys and shape are untouched. The risk and threat-level logic after the loop is not touched. mThreatLevel is still left alone by the UNKNOWN branch, which the computed risk never reaches anyway.

There are a few edge cases. An event type outside all three groups still affects the overall counters and the score, but leaves category null and touches no row. An event without a policy is skipped before any of this, so it affects neither flags nor counts. An empty metadata object is still dropped from the list, but the event is still counted and still sets its flag. So a category can report more threats than its list has entries, much as the list could already be shorter than its event count. Passing a null category to the new queries throws. I do not guard that, since the enum gives callers no reason to pass null.

Three comments become false and have to be mended. The class header's remark that the lists are only appended to becomes a statement that each summarize starts lists, flags and counts afresh. The field comment on the flags changes from "never clears" to "clears them first" and notes that silent events set them too. The summarize javadoc gains a sentence on the reset.

A test should pin down a few things. Two summarize calls over the same stored events leave each list at the size a single call gives. A silent threat sets its category's presence but adds nothing to its count. The per-severity counts for a category add up to its total. A severity value outside the three known ones adds to neither the overall nor the per-category counts. The overall level, colour string and score for a fixed set of events stay what they are today.

@@ -4,7 +4,8 @@
  * network, application or device lists of metadata JSON. It then asks TrustScore for a numeric
  * score and derives a risk colour and a threat-level word. The getters only report what the last
  * summarize call left in the fields. Before summarize runs they give 0, an empty level and
- * "#000000", and the three lists are only ever appended to.
+ * "#000000". Each summarize call starts the three lists, the category flags and the per-category
+ * counts afresh, so a long-lived instance reports only the events stored at its last call.
  */
 package com.zennorex.active.shield.model;
 
@@ -16,6 +17,7 @@
 import com.zennorex.active.shield.policy.Threat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +27,7 @@
 
     private Context mContext;
     /**
-     * Set once an event of that category is seen; summarize never clears them.
+     * Set once an event of that category is seen, silent or not; summarize clears them first.
      */
     private boolean mNetworkThreat = false;
     private boolean mApplicationThreat = false;
@@ -44,6 +46,26 @@
     private JSONArray mApplicationThreatData;
     private JSONArray mNetworkThreatData;
     private JSONArray mDeviceThreatData;
+    /**
+     * Threats counted by severity within each category, indexed by ThreatCategory ordinal and then
+     * by severity index. Silent threats are not counted here, as in the overall severity counts.
+     */
+    private int[][] mCategoryCounts;
+
+    private static final int SEVERITY_NONE = -1;
+    private static final int SEVERITY_LOW = 0;
+    private static final int SEVERITY_MEDIUM = 1;
+    private static final int SEVERITY_HIGH = 2;
+
+    /**
+     * The three groups summarize sorts events into. Event types in none of them are left out of
+     * every per-category answer.
+     */
+    public enum ThreatCategory {
+        NETWORK,
+        APPLICATION,
+        DEVICE
+    }
 
 
     /**
@@ -56,14 +78,17 @@
         mApplicationThreatData = new JSONArray();
         mNetworkThreatData = new JSONArray();
         mDeviceThreatData = new JSONArray();
+        mCategoryCounts = new int[ThreatCategory.values().length][3];
     }
 
     /**
      * An event's policy decides only whether it is counted, while its type alone decides its
      * category, so a silent threat still lands in a list. Types in none of the three groups affect
-     * only the counts and the score.
+     * only the counts and the score. Every call first empties the lists and clears the category
+     * flags and per-category counts, so repeated calls do not pile up earlier results.
      */
     public void summarize() throws JSONException {
+        resetCategoryState();
         ArrayList<ActiveShieldEvent> events = ActiveShieldEventRoutines.GetAllEvents(false);
         int lowPerSeverity = 0;
         int mediumPerSeverity = 0;
@@ -77,18 +102,21 @@
             if (threat == null) continue;
             // Severity is a string compared with the enum's toString; a value matching none of the
             // three is counted nowhere.
+            int severity = SEVERITY_NONE;
             if (!threat.action.equals(Threat.Action.SILENT.toString())) {
-                if (threat.severity.equals(Threat.Severity.LOW.toString())) {
+                severity = severityIndex(threat.severity);
+                if (severity == SEVERITY_LOW) {
                     lowPerSeverity++;
-                } else if (threat.severity.equals(Threat.Severity.MEDIUM.toString())) {
+                } else if (severity == SEVERITY_MEDIUM) {
                     mediumPerSeverity++;
-                } else if (threat.severity.equals(Threat.Severity.HIGH.toString())) {
+                } else if (severity == SEVERITY_HIGH) {
                     highPerSeverity++;
                 }
             }
 
             // Network types come first in the else-if chain, so each event goes into at most one
-            // of the three lists.
+            // of the three lists. The chain also records the category for the per-category counts.
+            ThreatCategory category = null;
             if (events.get(i).getEventType() == EventType.NETWORK_MITM ||
                     events.get(i).getEventType() == EventType.ARP_SPOOFING ||
                     events.get(i).getEventType() == EventType.ICMP_REDIRECT ||
@@ -104,6 +132,7 @@
                     events.get(i).getEventType() == EventType.UNSECURE_WIFI
                     ) {
                 mNetworkThreat = true;
+                category = ThreatCategory.NETWORK;
                 JSONObject jObject = new EventMetaData(mContext, events.get(i)).obtain();
                 // Objects with no keys are dropped, so a list can be shorter than the number of
                 // events in its category.
@@ -116,6 +145,7 @@
                     events.get(i).getEventType() == EventType.EXCESSIVE_PERMISSION ||
                     events.get(i).getEventType() == EventType.LEAKY_APP) {
                 mApplicationThreat = true;
+                category = ThreatCategory.APPLICATION;
                 JSONObject jObject = new EventMetaData(mContext, events.get(i)).obtain();
                 if (jObject.keys().hasNext()) mApplicationThreatData.put(jObject);
 
@@ -132,9 +162,14 @@
                     events.get(i).getEventType() == EventType.SE_LINUX_SECURITY ||
                     events.get(i).getEventType() == EventType.DEVICE_ACCESSIBILITY_OPTION) {
                 mIntegrityThreat = true;
+                category = ThreatCategory.DEVICE;
                 JSONObject jObject = new EventMetaData(mContext, events.get(i)).obtain();
                 if (jObject.keys().hasNext()) mDeviceThreatData.put(jObject);
 
+            }
+            // Only counted threats reach the per-category tallies; silent ones are still listed.
+            if (category != null && severity != SEVERITY_NONE) {
+                mCategoryCounts[category.ordinal()][severity]++;
             }
         }
         // The full event list is passed, events without a policy included; score skips those
@@ -175,6 +210,37 @@
         }
     }
 
+    /**
+     * Clears everything summarize fills per category. The lists are replaced rather than emptied,
+     * so a JSONObject returned by an earlier getThreatData keeps its own data.
+     */
+    private void resetCategoryState() {
+        mNetworkThreat = false;
+        mApplicationThreat = false;
+        mIntegrityThreat = false;
+        mApplicationThreatData = new JSONArray();
+        mNetworkThreatData = new JSONArray();
+        mDeviceThreatData = new JSONArray();
+        for (int[] counts : mCategoryCounts) {
+            Arrays.fill(counts, 0);
+        }
+    }
+
+    /**
+     * Maps a policy severity string to a row index by comparing it with the enum's toString; a
+     * value matching none of the three gives SEVERITY_NONE.
+     */
+    private static int severityIndex(String severity) {
+        if (severity.equals(Threat.Severity.LOW.toString())) {
+            return SEVERITY_LOW;
+        } else if (severity.equals(Threat.Severity.MEDIUM.toString())) {
+            return SEVERITY_MEDIUM;
+        } else if (severity.equals(Threat.Severity.HIGH.toString())) {
+            return SEVERITY_HIGH;
+        }
+        return SEVERITY_NONE;
+    }
+
     public float getRiskScore() {
         return mScore;
     }
@@ -207,4 +273,39 @@
         }
         return resultObject;
     }
+
+    /**
+     * Whether the last summarize saw an event of this category with a policy entry, silent or not.
+     */
+    public boolean hasThreat(ThreatCategory category) {
+        switch (category) {
+            case NETWORK:
+                return mNetworkThreat;
+            case APPLICATION:
+                return mApplicationThreat;
+            default:
+                return mIntegrityThreat;
+        }
+    }
+
+    /**
+     * Number of non-silent threats of a known severity in this category at the last summarize.
+     */
+    public int getThreatCount(ThreatCategory category) {
+        int total = 0;
+        for (int count : mCategoryCounts[category.ordinal()]) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Number of non-silent threats of this severity in this category at the last summarize; a
+     * severity other than LOW, MEDIUM or HIGH gives 0.
+     */
+    public int getThreatCount(ThreatCategory category, Threat.Severity severity) {
+        int index = severityIndex(severity.toString());
+        if (index == SEVERITY_NONE) return 0;
+        return mCategoryCounts[category.ordinal()][index];
+    }
 }
